The almanac gives the lucky hours of a day only as a sorted list of branch numbers. It does not say which of the twelve hour spirits rules each hour, for example Green Dragon, White Tiger or Jade Hall. It also says nothing direct about the hour of the calendar that was passed in, even though the hour pillar is already worked out. Screens that list the day hour by hour have to rebuild the spirit cycle themselves.

The loader should expose the ruling spirit of all twelve hours, the spirit of the requested hour, and whether that hour is on the yellow path. The existing good-hours result must stay exactly as it is.

Today `getDayInfo` works out the yellow-path hours from a fixed rule. Green Dragon starts at branch `(2 * dayBranch + 8) % 12`. The lucky spirits then sit at offsets 0, 1, 4, 5, 7 and 10 from that start. The code adds each offset to `start`, reduces it modulo 12, stores the six results in `info.goodHours` and sorts them. The sort throws away which spirit produced which hour. The six unlucky spirits never appear at all, because only the lucky offsets are listed.

A hand-written offset list plus a sort is the smallest way to get six numbers. An almanac that shows the day hour by hour, though, needs the name of the spirit in every hour. The comment above the loop already names the six lucky spirits in English, so the full cycle is clearly the intended model. It just isn't recorded anywhere. The same method also computes `hourBranch` and `hourStem` for the pillars, yet nothing tells a caller whether that particular hour is lucky. A caller would have to search `goodHours` for the branch.

The loader already reports extra results through public fields beside the returned `DayInfo`: `ganZhiDay`, `pangRule` and `starMansion`. Callers read these after calling `getDayInfo`. I follow that pattern and add three fields: `hourSpirits` (twelve names indexed by hour branch, 子 = 0), `hourSpirit` (the spirit of the passed-in hour) and `hourYellow`. I don't touch `DayInfo`. It is a separate class used by several screens and a widget, so extending it is a larger change than this feature needs.

The data goes into two constants next to the other tables. `HOUR_SPIRITS` holds the twelve names in cycle order starting from Green Dragon: 青龍, 明堂, 天刑, 朱雀, 金匱, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陳. `YELLOW_PATH` holds a parallel flag per position. The true positions are exactly 0, 1, 4, 5, 7 and 10, the offsets the present code uses. With these tables the offsets array is no longer needed as a separate source of truth.

I could keep the offsets loop and bolt a second loop on for the names. That would leave two descriptions of which spirits are lucky that could drift apart. Instead I walk the twelve branches once. For each branch `b`, the spirit position is `mod(b - start, 12)`. The loop stores the name and, if the position is yellow, appends `b` to `info.goodHours`. Because branches are visited in ascending order, `goodHours` comes out already sorted, so `java.util.Arrays.sort` can go. The array still has length 6, since exactly six flags are true, and the counter fills it without overflow.

The set is unchanged. A branch `b` lands in `goodHours` exactly when `(b - start) mod 12` is one of the yellow offsets. That is the same as `b` being `(start + offset) % 12` for one of those offsets. The order is ascending either way. `PointWidget` and the activity screens read `directions` and other `DayInfo` fields, not this array's construction, so nothing they get changes.

Take the day pillar 癸酉 from the existing test, so `dayBranch` is 9 and `start` is 26 % 12 = 2. Today the offsets give 2, 3, 6, 7, 9 and 12 % 12 = 0, which sorts to 0, 2, 3, 6, 7, 9. Under the new loop, branch 0 gives position mod(-2, 12) = 10, which is 司命 and yellow. Branch 2 is 青龍 and branch 3 is 明堂. Branch 6 is position 4, 金匱, and branch 7 is 天德. Branch 9 is position 7, 玉堂. That is the same 0, 2, 3, 6, 7, 9, with no sort needed. The test's hour pillar is 壬子, so `hourBranch` is 0. The new `hourSpirit` is therefore 司命 and `hourYellow` is true. Branch 1 in that day gives position 11, 勾陳, which is not yellow.

Take a 子 day, with `dayBranch` 0, as a second case. Here `start` is 8, so Green Dragon rules 申. Today the result is 8, 9, 12→0, 13→1, 15→3, 18→6, sorted to 0, 1, 3, 6, 8, 9. The new loop gives branch 0 position 4 (金匱), branch 1 position 5 (天德), branch 3 position 7 (玉堂), branch 6 position 10 (司命), branch 8 青龍 and branch 9 明堂. The list is identical.

Some edge cases matter. `hourBranch` is `(HOUR_OF_DAY + 1) / 2 % 12`, so 23:00 maps to 子. The spirit for that hour is then taken from the same civil day's cycle, just as `goodHours` already is. I keep that consistent rather than rolling the day over, because changing the day boundary would also change the pillars. I also build a fresh `String[]` on each call and assign it afterwards. A caller that kept the array from an earlier call won't see it overwritten. The fields start as a twelve-slot array, an empty string and false, matching how the other fields start empty.

The class Javadoc lists what the almanac covers, so it should mention the spirit of each hour. The comment above the loop has to change too. It describes only the six lucky spirits at fixed offsets, which would no longer match a loop over all twelve branches. No stored format or existing field changes.

A test should pin down `goodHours` for a few day branches against the old values, such as 0, 2, 3, 6, 7, 9 for a 酉 day. For the 丙寅癸巳癸酉壬子 case it should check that `hourSpirits[0]` is 司命, that `hourSpirits[2]` is 青龍, and that `hourSpirit` and `hourYellow` match. Asserting that exactly six of the twelve branches are yellow in every day guards the flag table.

@@ -6,12 +6,21 @@
  * Works out a day's almanac: the four pillars (year from the Beginning of Spring, month from the
  * solar term that opens it), the day officer with its suitable and unsuitable activities, lucky
  * hours and directions, the clash, the Peng Zu taboos, the lunar mansion, and the days on which
- * no big matter should be done (year break, four split, four end, upper new moon).
+ * no big matter should be done (year break, four split, four end, upper new moon). It also names the
+ * spirit ruling each of the twelve hours and tells whether the requested hour is on the yellow path.
  */
 public class DayInfoLoader {
     private static final String[] DIRECTIONS = {"正北", "東北", "正東", "東南", "正南", "西南", "正西", "西北"};
     // per day stem, an index into DIRECTIONS: fortune, joy, wealth, yang noble, yin noble
     private static final String[] DIRECTION_TABLES = {"3322045576", "1754317543", "1155002244", "5567104123", "1076551432"};
+
+    // the twelve spirits that rule the hours in turn, starting from Green Dragon
+    private static final String[] HOUR_SPIRITS = {"青龍", "明堂", "天刑", "朱雀", "金匱", "天德",
+            "白虎", "玉堂", "天牢", "玄武", "司命", "勾陳"};
+    // per spirit, whether it lies on the yellow (lucky) path: Green Dragon, Bright Hall, Golden Coffer,
+    // Heavenly Virtue, Jade Hall and Life Star
+    private static final boolean[] YELLOW_PATH = {true, true, false, false, true, true,
+            false, true, false, false, true, false};
 
     // the twelve day officers (build, remove, full ... close), in the order they follow the month branch
     private static final String[] OFFICER_GOOD = {
@@ -38,6 +47,12 @@
     public String pangRule = "";
     /** The day's lunar mansion, one of ConstellationNames.names. */
     public String starMansion = "";
+    /** The spirit ruling each of the twelve hours of the day, indexed by hour branch (子 = 0). */
+    public String[] hourSpirits = new String[12];
+    /** The spirit ruling the hour of the calendar passed in. */
+    public String hourSpirit = "";
+    /** Whether the hour of the calendar passed in lies on the yellow path, that is, is one of the good hours. */
+    public boolean hourYellow = false;
 
     /** The almanac of the day (and hour) of c. */
     public DayInfo getDayInfo(Calendar c) {
@@ -69,15 +84,22 @@
         for (int i = 0; i != 5; i++) {
             info.directions[i] = DIRECTIONS[DIRECTION_TABLES[i].charAt(dayStem) - '0'];
         }
-        // yellow-path hours: Green Dragon starts at branch 2 * dayBranch + 8, then Bright Hall,
-        // Golden Coffer, Heavenly Virtue, Jade Hall and Life Star at these offsets
+        // hour spirits: Green Dragon starts at branch 2 * dayBranch + 8 and the twelve spirits follow
+        // one per hour; the six on the yellow path give the good hours, collected in branch order
         int start = (2 * dayBranch + 8) % 12;
-        int[] offsets = {0, 1, 4, 5, 7, 10};
+        String[] spirits = new String[12];
         info.goodHours = new int[6];
-        for (int i = 0; i != 6; i++) {
-            info.goodHours[i] = (start + offsets[i]) % 12;
+        int good = 0;
+        for (int b = 0; b != 12; b++) {
+            int spirit = mod(b - start, 12);
+            spirits[b] = HOUR_SPIRITS[spirit];
+            if (YELLOW_PATH[spirit]) {
+                info.goodHours[good++] = b;
+            }
         }
-        java.util.Arrays.sort(info.goodHours);
+        hourSpirits = spirits;
+        hourSpirit = spirits[hourBranch];
+        hourYellow = YELLOW_PATH[mod(hourBranch - start, 12)];
 
         info.yearBreak = dayBranch == (yearBranch + 6) % 12;
         // the day before an equinox or solstice (four split) or before the first day of a season (four end)
